The chapter data offered to the UI covers the current chapter's text, whether chapters exist, and the full cue list, but says nothing about which chapter comes up next. In a gap between chapters the text simply goes blank. A view that wants an "up next" label or a skip button has to work it out from the raw list and the playhead itself.

Please publish the upcoming chapter as an observable value too, both during a chapter and in a gap, and empty when none follows or chapters are cleared. The existing values must behave as they do now.

Today a view gets three observable values: the flag `a`, the text `b` and the cue list `c`. When the scan finds a cue covering the position, it stores that cue in `k`, publishes its text, sets the flag to true and returns. When nothing matches, it calls `a()`, which clears `k`, empties the text and sets the flag according to whether the list has cues. Neither path says anything about what follows, although the list that answers the question is right there.

The gap is sharpest between chapters. Take three cues: Intro from 0 to 10, Demo from 20 to 30, and Questions from 30 to 40. At position 15 the present lines publish an empty text and a true flag. So the view knows that chapters exist and that none is active, but not that Demo is coming. To find out, it would need its own time listener and its own scan, and it could easily disagree with this class about where a chapter ends.

I want a fourth LiveData holding the upcoming `VttCue`, not just its title. A skip button needs the start time as well as the text, and `c` already exposes cues of that type, so this adds no new concept for observers. It starts out as null, which also means that nothing follows.

The obvious rule, the first cue starting after the playhead, is wrong at the boundaries. The match is inclusive on both ends, so at position 30 Demo still covers the playhead and, being earlier in the list, wins. A cue starting strictly after 30 would skip Questions, which is precisely the chapter about to begin. Looking for starts after the current cue's start fixes that case but fails with nested cues: a section from 0 to 30 with a subsection from 10 to 15 would announce the subsection as next, even at position 20, when it is already over.

A better rule is to take, among cues that end after a given point, the one that starts earliest. While a chapter is active, that point is its end time; in a gap it is the position itself. In the gap the rule is safe, because no cue covers the position, so a well-formed cue ending after it must also start after it. At position 15 this gives Demo. At position 30, with Demo current, it gives Questions. Once Questions is current it gives null. The nested subsection is never offered, since it ends before its section does. On equal start times the earlier list entry stays, the same preference the scan shows, and the list does not need to be sorted.

The reset needs some care. `a()` serves the gap, but it is also what a full clear should use, and those two now differ: a full clear must drop the upcoming chapter, while a gap must keep it. If `a()` always published null and the gap then published the cue again, observers would see a null flicker on each lookup in the gap. So I move the present body into `clearCurrentCue()`, let `a()` call it and publish null, and have the gap path call `clearCurrentCue()` followed by its own lookup. The text and flag still get the same values in the same order on both paths.

Parsing is the other place where the value could go stale. It replaces the list but leaves `k` alone, and the comment there says that the text waits for the next time or seek event. If a second chapters file arrives while a cue is current, the upcoming cue would still come from the old list. I therefore recompute it from the end of `k` against the new list. If `k` is null there is no position to go by at that point, so I publish null, and the next event fills it in, since a null `k` forces a full search. An empty parsed list gives null in either case.

While the playhead sits in a gap, the lookup probably runs on every time event, and the answer rarely changes. I compare the new cue with the published one by identity and only set the value when they differ, so a label or button is not redrawn for nothing. The extra cost is one more linear pass over a chapter list, on top of the scan that already happens there.

Tests should pin down the three-cue example at 5, 15, 30 and 35, expecting Demo, Demo, Questions and null, with the text and flag unchanged from today. At 5 the Intro chapter is active, so that case also proves the value works outside gaps. A nested cue and an unsorted list deserve a case each. An observer that counts notifications should see a single one for several positions within one gap.

Two further cases cover the transitions: parsing a second list while a cue is current must yield a cue from the new list or null, and a full reset must yield null. The opening comment also has to change, because it counts three published fields and there will be four.

@@ -1,7 +1,8 @@
 /*
- * Tracks chapter markers for the current playlist item and publishes them through three LiveData
- * fields: whether chapters exist or one is active, the current chapter text, and the parsed cue
- * list. A playlist item event clears the old cues and loads each chapters track. A remote track
+ * Tracks chapter markers for the current playlist item and publishes them through four LiveData
+ * fields: whether chapters exist or one is active, the current chapter text, the parsed cue list,
+ * and the upcoming chapter.
+ * A playlist item event clears the old cues and loads each chapters track. A remote track
  * goes through the request queue, and a cached or bundled file is parsed on the spot. Time and
  * seek events then look up the cue that covers the playhead. A setup event, like a load failure,
  * empties the list and resets the displayed chapter.
@@ -47,6 +48,11 @@
   public MutableLiveData<Boolean> a = new MutableLiveData<>(Boolean.FALSE);
   public MutableLiveData<String> b = new MutableLiveData<>("");
   public MutableLiveData<List<VttCue>> c = new MutableLiveData<>(Collections.emptyList());
+  /**
+   * Chapter that follows the current one, or the playhead when no cue covers it; null when nothing
+   * follows or no position has been looked up yet.
+   */
+  public MutableLiveData<VttCue> nextCue = new MutableLiveData<>();
   /**
    * Cue that covered the last looked-up position; null forces a full search on the next time or
    * seek event.
@@ -149,6 +155,9 @@
     // event.
     List<VttCue> parsedCues = h.a(cues.getBytes(StandardCharsets.UTF_8));
     c.setValue(parsedCues);
+    // The upcoming chapter must come from the new list. Without a current cue there is no position
+    // to search from, so it stays null until the next time or seek event.
+    publishNextCue(k == null ? null : findNextCue(k.getEndTime()));
   }
 
   // Looks up a new chapter only when the position has left the current one.
@@ -167,22 +176,54 @@
           k = cue;
           b.setValue(k.getText());
           a.setValue(true);
+          publishNextCue(findNextCue(cue.getEndTime()));
           return;
         }
       }
       // No cue covers the position, so the text is cleared and the flag falls back to whether any
-      // cues exist.
-      a();
-    }
-  }
-
+      // cues exist. The upcoming chapter is still published during the gap.
+      clearCurrentCue();
+      publishNextCue(findNextCue(currentPositionS));
+    }
+  }
+
+  // Full reset: neither a current nor an upcoming chapter remains.
   private void a() {
+    clearCurrentCue();
+    publishNextCue(null);
+  }
+
+  private void clearCurrentCue() {
     k = null;
     b.setValue("");
     List<VttCue> cuesList = c.getValue();
     a.setValue(cuesList != null && !cuesList.isEmpty());
   }
 
+  // Returns the earliest-starting cue that ends after the given time, or null. Comparing end times
+  // keeps a chapter that starts exactly where the current one ends, and skips cues nested in it.
+  private VttCue findNextCue(double endS) {
+    List<VttCue> cueList = c.getValue();
+    if (cueList == null) {
+      return null;
+    }
+    VttCue next = null;
+    for (VttCue cue : cueList) {
+      if (cue.getEndTime() > endS
+          && (next == null || cue.getStartTime() < next.getStartTime())) {
+        next = cue;
+      }
+    }
+    return next;
+  }
+
+  // Notifies observers only when the upcoming chapter really changes.
+  private void publishNextCue(VttCue next) {
+    if (next != nextCue.getValue()) {
+      nextCue.setValue(next);
+    }
+  }
+
   @Override
   public final void a(e_2 event) {
     // A setup event drops all chapters just as a failed load does.
